When the rights icon is missing from the charge map card, the log gives no clue why: a failed rights check vanishes silently and a successful one leaves no trace of its answer. Record both outcomes so support can tell them apart, without changing what the user sees.

The rights icon depends on one value. updateRightsIcon reads authFlg from the response and shows the icon only when it equals "2"; any other flag hides it. Nothing records which flag arrived. On the other side, onRightsAuthError has an empty body, so whatever throwable reaches it is lost. A hidden icon can therefore mean that the user has no rights, that the server sent an unexpected flag, or that the check failed, and nothing written here separates those cases.

I want one record per outcome, sent to the log collector under the same charge map tag. On success I log only authFlg, because it alone decides the visibility and the rest of the response may hold user data that has no place in a log. On failure I log the throwable as text together with its direct cause. Turning it into JSON would be the alternative, but reflecting over an arbitrary Throwable is fragile, and its class name and message are what a reader needs first. I do not add a toast or hide the icon on failure, since that would change what the user sees.

With authFlg "2" the icon becomes visible today and no record is written; afterwards it still becomes visible and the record ends in authFlg:2. If a SocketTimeoutException with the message timeout and no cause reaches onRightsAuthError, today nothing happens; afterwards the record ends in java.net.SocketTimeoutException: timeout, cause:null.

The order inside updateRightsIcon matters. The record has to come before the equals call, because a null flag throws there, and this way authFlg:null is already written. If getData() returns null, the exception comes earlier and there is no success record; the subscription probably routes it to onRightsAuthError, where it now shows up as a failure. ChargeMapActivity only calls showOrderCard, so it needs no change. A test should pin down one record for each of "2", another flag and a null flag, one record for a failure with a cause, and the same icon visibility as before for the two non-null flags.

@@ -167,6 +167,10 @@
         // The icon is visible only when authFlg equals "2"; any other flag sets it to GONE, so it
         // also takes no space.
         String authFlg = rightsAuth.getData().getAuthFlg();
+        // Logged before the comparison so that a missing flag is on record as well. Only the flag
+        // is written, because it alone decides whether the icon is shown.
+        VehicleComponentProvider.getVehicleLogCollector().collect(2, "充电地图",  "查询权益展示权限成功, authFlg:" + authFlg);
+
         if (authFlg.equals("2")) {
             rightsIcon.setVisibility(VISIBLE);
         } else {
@@ -231,8 +235,14 @@
 
     }
 
+    /**
+     * Only records the failure: the rights icon keeps the visibility it already has and nothing is
+     * shown to the user. The throwable and its direct cause are logged as text, so the record
+     * names the exception class and its message.
+     */
     private static void onRightsAuthError(Throwable error) {
-
+        VehicleComponentProvider.getVehicleLogCollector().collect(2, "充电地图",
+                "查询权益展示权限失败:" + error + ", cause:" + error.getCause());
     }
 
     /**
